The settings screen builds each of its buttons (delete device, rename, and one fix button per stored key) by hand. Every time that means the same four steps: create the button, set its text, attach its click action and append it to the layout. Only the text and the action differ, and they are buried among the repeated boilerplate. This makes the device section harder to read and easy to get subtly wrong when another action is added. The screen should stay exactly as it is today, with the same buttons, texts, order and behaviour, but each button should read as just its label and what it does.

Today the device section of onCreate creates three kinds of buttons, and each is spelled out in full. There is a local Button, a setText call, a setOnClickListener call and a layout.addView call. The delete button takes eight lines for three lines of real behaviour, and the rename button takes nine for two lines of behaviour plus its comment. The fix buttons in the per-key loop repeat the same four steps inside the loop body. The locals delete, rename and fix are never used again once they are added to the layout, so they exist only to carry the button through those four calls.

The cause is simply that the four steps were never gathered in one place. Each new action copies them, and each copy is a chance to forget the addView or to attach a listener to the wrong local. What varies between the buttons is the label and the click action. A small private method that takes the layout, the text and a View.OnClickListener, builds the button and appends it captures exactly that. Each call site then reads as "add a button labelled X that does Y". This needs an import of android.view.View for the listener type, since the file does not import it yet.

I considered having the helper take a string resource id, because the delete and rename buttons pass ids to setText today. The fix button, though, needs a formatted string, getString(R.string.irpanel_fix_key, key). A CharSequence parameter covers all three, and the two fixed labels just go through getString. setText(int) and setText(getString(int)) show the same text, so nothing visible changes. I also thought about returning the button from the helper. No caller needs it, so the helper returns nothing rather than inviting unused results.

Another option is a more general row builder that also handles the switches at the top. The switch loop is already a single loop with no repetition, and its listener type differs, so folding it in would make the helper harder to read without removing any duplication. I leave the switches alone.

Ordering matters, because the layout is vertical and views appear in the order they are added. The delete button still comes first, then the name EditText, then the rename button, then one fix button per key name in the order getKeyNames yields them. The EditText stays built inline, because it is not a button and the rename action reads it through the captured local name. That capture still works: name is effectively final and is declared before the rename lambda, just as it is now.

The lambdas keep their bodies unchanged. Delete still calls registry.deleteDevice(device, true), sets RESULT_OK and finishes, so the remote that opened this screen still closes. Rename still writes whatever the field holds, empty text included, and saves through the registry. The comment saying so stays with that body and remains true. Inside the fix lambda, this still refers to the activity, so the Intent is built the same way and carries the same three extras: KEY_DEVICE_MODEL_ID with device.id, KEY_FIX_KEY true and KEY_NAME with the key. The loop variable key is effectively final per iteration, so each button still opens the matcher for its own key.

For an example, take a device whose key set holds two names, "power" and "mute". Under the present lines the layout ends with delete, the name field, rename, then "fix" buttons formatted with "power" and "mute", each opening MatchIRActivityV52 for its key. Under the new lines the same five views appear in the same order with the same texts and actions. When no device is found, for instance with neither extra set so id -1 is looked up and yields null, no button code runs in either version and only the switches show.

Callers start this activity with a plain Intent and read only its result, and none of that changes: the extras read, the result code and the finish on delete stay as they are. A test should pin down the child order and texts of the layout for a device with a couple of key names. It should also check that clicking delete yields RESULT_OK and finishes, and that clicking a fix button starts MatchIRActivityV52 with KEY_NAME set to that button's key. A missing device should still leave only the switches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,36 +62,40 @@
         final DeviceModel device = mac != null ? registry.getDeviceByMac(mac)
                 : registry.getDeviceById(getIntent().getIntExtra("device_model_id", -1));
         if (device != null) {
-            Button delete = new Button(this);
-            delete.setText(R.string.core1_delete_device);
-            delete.setOnClickListener(v -> {
+            addButton(layout, getString(R.string.core1_delete_device), v -> {
                 registry.deleteDevice(device, true);
                 setResult(RESULT_OK);
                 finish();
             });
-            layout.addView(delete);
             EditText name = new EditText(this);
             name.setText(device.name);
             layout.addView(name);
-            Button rename = new Button(this);
-            rename.setText(R.string.irpanel_rename);
-            rename.setOnClickListener(v -> {
+            addButton(layout, getString(R.string.irpanel_rename), v -> {
                 // Rename writes whatever the field holds, an empty text included, and saves
                 // through the registry at once.
                 device.name = name.getText().toString();
                 registry.saveDevice(device);
             });
-            layout.addView(rename);
             for (String key : device.getKeySet().getKeyNames()) {
-                Button fix = new Button(this);
-                fix.setText(getString(R.string.irpanel_fix_key, key));
-                fix.setOnClickListener(v -> startActivity(new Intent(this, MatchIRActivityV52.class)
-                        .putExtra(MatchIRActivityV52.KEY_DEVICE_MODEL_ID, device.id)
-                        .putExtra(MatchIRActivityV52.KEY_FIX_KEY, true).putExtra(MatchIRActivityV52.KEY_NAME, key)));
-                layout.addView(fix);
+                addButton(layout, getString(R.string.irpanel_fix_key, key),
+                        v -> startActivity(new Intent(this, MatchIRActivityV52.class)
+                                .putExtra(MatchIRActivityV52.KEY_DEVICE_MODEL_ID, device.id)
+                                .putExtra(MatchIRActivityV52.KEY_FIX_KEY, true)
+                                .putExtra(MatchIRActivityV52.KEY_NAME, key)));
             }
         }
         setContentView(layout);
         setTitle(R.string.core1_settings);
     }
+
+    /**
+     * Appends to layout a button showing text that runs listener when clicked; the buttons of the
+     * device section are added through here in the order they should appear.
+     */
+    private void addButton(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
